Once the user taps close on the home banner popup, the popup stays on screen while its exit animation plays, and both of its controls still react. A second tap on close records the close event again and starts the animation over. A tap on the action button opens the banner page although the user has just closed the popup. The first tap that closes or follows the banner should settle the matter, and later taps should do nothing until the dialog is shown again. Otherwise click figures are inflated and users land on pages they turned down.

The close control does not dismiss the dialog directly. It records its analytics event, loads `R.anim.banner_close`, hands the dialog to an `AnimationDismissListener` and starts the animation on `container`. The dismissal probably happens when that animation ends; I infer this from the listener's name and from the comment above it. So there is a stretch of time in which the popup has been closed as far as the user is concerned, yet its window is still up.

Nothing in `onClick` knows about that stretch. It takes the view id and goes straight to the matching branch, whatever was tapped before. The dialog is the click listener for the action view as well, so both controls remain live during the animation. The cause is missing state: the dialog never remembers that it is already on its way out.

Take two quick taps on close. Today the first records the close event and starts the animation, and the second records the same event again and starts a freshly loaded animation in place of the running one, so the popup also lingers. Take close followed by the action button. Today the close event is recorded, and then the action branch records its own analytics and routes to the banner URL. With the new check, the first sequence gives one event and one uninterrupted animation, and the second gives the close event alone, with no routing.

I want one boolean, `leaving`, checked at the top of `onClick` before the id is looked at. Making the two views unclickable would also work, but it means touching both of them at each point where the dialog starts to leave and restoring both later. Dismissing at once on close would remove the window of time altogether, but it would also throw away the exit animation, which the code clearly means to play. A time-based debounce would need a guessed interval tied to the length of the animation resource, and it would still let a late tap through.

The action button needs to set the flag too. It dismisses the task's popup without an animation, so the gap is far smaller, but two fingers lifted together can still deliver a click for each control. If the action runs first, the close branch would then record a close for a banner the user followed. I set the flag only inside the `listener != null` check, because without a listener the button does nothing, and a tap that does nothing must not disable the close control.

The flag has to be cleared somewhere, because a `Dialog` can be shown again after it has been dismissed. `PopupTask` builds a new `BannerDialog` for its popup, so reuse probably does not happen there, but a flag that stuck would leave a reshown dialog with two dead controls. `onStart` is the right place: the platform calls it each time the dialog goes from not showing to showing, whereas `onCreate` runs only once. Calling `show` on a dialog that is still visible does not reach `onStart`, so the flag cannot be cleared halfway through the exit animation.

The back key does not pass through `onClick`, so it can still cancel the dialog while the animation is running. If the animation's listener dismisses afterwards, that call is harmless, since dismissing a dialog that is no longer showing does nothing. All of this runs on the main thread, so a plain field is enough. The constructor and `bindBanner` keep their signatures, and what a first tap does is the same as before.

A test should pin down that two taps on close give one close event, that close followed by the action button never routes, and that the action followed by close records no close event. It should also check that with a null listener a tap on the action button leaves close working, and that after a dismissal and a second `show` the first tap is accepted again.

@@ -4,7 +4,8 @@
  * dialog to have been shown first. After that it loads both images through Glide, as a GIF or as a
  * plain drawable depending on the bean's type flags. Close records an analytics event and plays an
  * exit animation. The action button reads the task, bean and activity packed into the listener,
- * records analytics, routes to the banner URL and dismisses the task's popup.
+ * records analytics, routes to the banner URL and dismisses the task's popup. Whichever of the two
+ * is tapped first wins: further taps are ignored until the dialog is shown again.
  */
 package app.dialog;
 
@@ -56,6 +57,12 @@
 	 * Set only by bindBanner with a non-null bean; onClick reads it for the close event.
 	 */
 	public BannerBean banner;
+
+	/**
+	 * True once a tap has started to take the dialog away, either through the exit animation or
+	 * through the action button. onClick ignores every tap while it is set; onStart clears it.
+	 */
+	private boolean leaving;
 
 	/**
 	 * The three views below stay null until onCreate assigns them.
@@ -152,8 +159,25 @@
 		buttonView.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs each time the dialog goes from not showing to showing, unlike onCreate, which runs only
+	 * once. A dialog that is shown again therefore accepts taps again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		leaving = false;
+	}
+
+	/**
+	 * Handles the close and the action views. Only the first effective tap of a showing counts, so
+	 * a banner is either closed or followed, never both, and neither is recorded twice.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.close) {
 			// Properties go in as key/value string pairs. The banner name falls back to an empty
@@ -166,7 +190,9 @@
 			});
 
 			// The dialog is handed to the animation's listener rather than dismissed here, so the
-			// exit animation runs on the container first.
+			// exit animation runs on the container first. Both views can still be tapped while it
+			// runs, so from here on further taps are turned away.
+			leaving = true;
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.banner_close);
 			animation.setAnimationListener(new AnimationDismissListener(this));
 			container.startAnimation(animation);
@@ -175,6 +201,8 @@
 			// Without a listener the action button does nothing. With one, a null bean only
 			// dismisses the task's popup.
 			if (listener != null) {
+				// Set only when there is a listener: a tap that does nothing must not block close.
+				leaving = true;
 				CapturedArgs args = (CapturedArgs) listener;
 				PopupTask task = (PopupTask) args.first;
 				BannerBean clicked = (BannerBean) args.second;
